The ping indicator can freeze on an old value. When the host cannot be resolved, when the ping command cannot be started, or when the reply line is not in the expected "time=23.4 ms" form, the run fails quietly. It only prints a stack trace and posts nothing, so the indicator keeps showing the previous measurement as if it were current. A reply printed as "time=23.4ms", with no space before the unit, is one such case.

Every run should end with exactly one update. A failed run should show the no-reply value. A reply time should be read whether or not a space comes before the unit.

Today `run` has three exits that post something. `NoNetworkRunnable` is posted when the network check fails. `NoReplyRunnable` is posted when the collected output has no "time=". `PingResultRunnable` is posted with the extracted text. Everything else falls into `catch (Throwable e)`, which only calls `printStackTrace`. That covers an `UnknownHostException` from `InetAddress.getByName`, an `IOException` from `Runtime.exec`, and a failure while reading. In each case the handler receives nothing. Both no-network and no-reply set the indicator to 9999 through `updateSpeed(9999)`. A result passes the string on. A silent run therefore leaves whatever value the last successful run produced, and the user reads a stale number as a live one.

The parsing adds more silent failures. It takes the substring from "time=" to the end. It then cuts at `indexOf(" ms")` and drops the first five characters. If the output contains "time=" but no " ms" after it, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That lands in the same catch, so again nothing is posted. This happens for "time=23.4ms", with the unit glued to the number. It also happens for any output where the unit is not preceded by a space. A reply that did arrive is then reported as nothing at all.

I want each run to end with one post, decided in one place after the work is done. I declare a `String time = null` before the `try` and let the `try` fill it in. After the `finally` block, a single branch posts `NoReplyRunnable` when `time` is null and `PingResultRunnable` with `time` otherwise. Any throwable, including a resolver or exec failure, leaves `time` null, so it turns into a no-reply update without any extra code in the catch. The early return for no network stays as it is, because it already posts and returns before any of this.

I could post `NoReplyRunnable` from inside the catch as well. That would leave two places that decide the outcome. It would also keep the fragile substring chain, which can still throw in the middle of the success path. Collecting the result first and posting once is simpler to reason about. It also guarantees exactly one update per run.

For parsing I move the logic into a small static `parseReplyTime(String)`. It returns null when "time=" is missing. Otherwise it scans forward from just after "time=" over digits and dots and returns that span. If the span is empty, for example "time=" followed by a space, it returns null, so the run becomes a no-reply rather than an empty result string. Reading the number directly instead of searching for " ms" removes the dependence on how the unit is spaced. It also cannot throw an index exception, because the scan is bounded by `info.length()`. I keep the method package-private and static so it can be tested without an activity or a process.

Example with the usual output "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=23.4 ms". The current code cuts to "time=23.4 ms", then to "time=23.4", then to "23.4". The new scan starts after "time=", stops at the space and also gives "23.4". `PingResultRunnable` receives exactly what it does today. Example with "...ttl=64 time=23.4ms". The current code throws in `substring(0, -1)` and posts nothing. The new code stops at 'm' and posts "23.4".

Other differences a caller would notice are limited to former silent cases. An unresolvable host now ends with 9999 on the indicator instead of no change, and so does a missing ping binary or a read error. Output without "time=" still posts `NoReplyRunnable` as before. The post now happens after `process.destroy()` instead of before it. The handler only queues the runnable, so that ordering should make no visible difference.

Two comments go out of date. The header says each run posts a no-network, no-reply or result runnable, and I extend it to say that failures count as no reply. The comments about the "time=" check and the three cuts move into the new method, rewritten to describe the scan.

A test of `parseReplyTime` should pin down four cases. "time=23.4 ms" and "time=23.4ms" both give "23.4". Text without "time=" gives null. "time= ms" gives null. A second test, if the run method can be driven with a host that does not resolve, should check that exactly one no-reply update arrives.

@@ -1,7 +1,9 @@
 /*
  * Timer task that pings one host once per run. Each run checks the network, resolves the host,
  * runs the system ping for a single packet and reads all its output, then posts a no-network,
- * no-reply or result runnable to PingActivity's handler.
+ * no-reply or result runnable to PingActivity's handler. A run that cannot resolve the host,
+ * start ping, read its output or find a reply time posts the no-reply runnable, so every run
+ * ends with exactly one update.
  */
 package app.speedmeter;
 
@@ -31,6 +33,7 @@
             PingActivity.getHandler(activity).post(new NoNetworkRunnable(this));
             return;
         }
+        String time = null;
         Process process = null;
         try
         {
@@ -46,20 +49,7 @@
                 echoInfo.append(data, 0, length);
             }
             reader.close();
-            String info = echoInfo.toString();
-            // No "time=" means no reply line in the output, so the indicator gets the no-reply
-            // value.
-            if (!info.contains("time="))
-            {
-                PingActivity.getHandler(activity).post(new NoReplyRunnable(this));
-                return;
-            }
-            // Keeps the text between "time=" and " ms": from "...time=23.4 ms" the cuts give
-            // "time=23.4 ms", then "time=23.4", then "23.4".
-            info = info.substring(info.indexOf("time="), info.length());
-            info = info.substring(0, info.indexOf(" ms"));
-            info = info.substring(5, info.length());
-            PingActivity.getHandler(activity).post(new PingResultRunnable(this, info));
+            time = parseReplyTime(echoInfo.toString());
         }
         catch (Throwable e) {
             e.printStackTrace();
@@ -72,6 +62,42 @@
                 process.destroy();
             }
         }
+        // A failed run leaves time null and is shown as no reply instead of keeping the last
+        // value on the indicator.
+        if (time == null)
+        {
+            PingActivity.getHandler(activity).post(new NoReplyRunnable(this));
+        }
+        else
+        {
+            PingActivity.getHandler(activity).post(new PingResultRunnable(this, time));
+        }
+    }
+
+    /**
+     * Returns the reply time from ping output, or null if there is none. No "time=" means no
+     * reply line in the output. Otherwise keeps the digits and dots right after "time=", so
+     * "...time=23.4 ms" and "...time=23.4ms" both give "23.4".
+     */
+    static String parseReplyTime(String info)
+    {
+        int start = info.indexOf("time=");
+        if (start < 0)
+        {
+            return null;
+        }
+        start += 5;
+        int end = start;
+        while (end < info.length()
+                && (Character.isDigit(info.charAt(end)) || info.charAt(end) == '.'))
+        {
+            end++;
+        }
+        if (end == start)
+        {
+            return null;
+        }
+        return info.substring(start, end);
     }
 
 
